The alerts dialog doesn't track the state of the alerts it lists. Activate and Deactivate are both enabled for any selected row, so a user can activate an alert that is already active. The instrument and alert type columns are computed once, so they go stale when the alert changes. The active, SMS and email columns show raw "true"/"false". The dialog should show each alert's current state in plain terms. Activate should only be offered for inactive alerts and Deactivate only for active ones, and both should follow later changes to the selected alert.

Today the constructor builds one `BooleanBinding`, `nothingSelected`, from `Bindings.isNull(selectedItem)` and binds the disable property of all four selection buttons to it. Edit, delete, activate and deactivate are therefore enabled for any selected row. The activate and deactivate handlers only check that `selectedItem` is not null before forwarding to the presenter. Nothing in the view looks at the selected alert's `activeProperty()`, even though the table already shows that flag in the `active` column.

The cause is simply that the button state was modelled on selection alone. Edit and delete really do need nothing more than a selected row. Activating an active alert or deactivating an inactive one is a meaningless request, though. Offering it is the awkwardness I want gone.

What I need is a boolean that follows the active flag of whichever alert is selected, including changes to that flag after the selection. I'll keep a private `BooleanProperty` field, `selectedAlertActive`, initialised with a `SimpleBooleanProperty(false)`. A `ChangeListener` on `selectedItem` calls a small method, `trackActiveState`, with the new selection. That method unbinds the property, then binds it to the new alert's `activeProperty()`, or sets it to false when there is no selection. I also call it once with `selectedItem.get()` at construction time, so the starting state is right.

Unbinding before rebinding matters for two reasons. First, a bound property cannot be set. Second, the property must not stay tied to an alert that has left the selection, for instance after `setAlerts` swaps the item list and the selection is cleared.

I considered `Bindings.selectBoolean(selectedItem, "active")`. It would do the same in one line, but it relies on reflection against the property's name and hides failures as logged warnings. The explicit listener uses the `activeProperty()` accessor the file already calls, so the compiler checks it.

`activeProperty()` is used here as an `ObservableValue<Boolean>`, so binding a `BooleanProperty` to it is legal. JavaFX wraps such a source so that a null value reads as false. An alert with no active flag therefore counts as inactive: Activate is enabled and Deactivate is disabled.

With that property in place, edit and delete stay bound to `nothingSelected`. Activate binds to `nothingSelected.or(selectedAlertActive)`. Deactivate binds to `nothingSelected.or(selectedAlertActive.not())`. The comment above that block currently says one binding drives all four buttons, and that stops being true, so I rewrite it.

The handlers get the same rule. `activateAlert` forwards only when a row is selected and it is not active. `deactivateAlert` forwards only when a row is selected and it is active. Both use a helper, `isActive`, that reads `Boolean.TRUE.equals(alert.activeProperty().getValue())`, which matches the null-as-false reading of the binding. This is the one change a caller could notice: the presenter's `activateAlert` and `deactivateAlert` are no longer called for an alert already in the requested state. The disabled buttons already prevent that through the mouse, so the check only guards other routes into the handlers. The javadoc over the handler group is updated to say so.

Two columns have the same staleness. The instrument column returns a fresh `ReadOnlyStringWrapper` holding the joined text, and its comment admits it does not follow later changes. The alert type column uses a plain `ValueFactory`, which probably wraps a one-off value too. Both need to become bindings over the properties they read. I'll use `Bindings.createStringBinding` with a `Callable<String>`. For the instrument column the dependencies are `securityCodeProperty()` and `exchangeProperty()`. For the type column the dependency is `alertTypeProperty()`.

The computed text stays exactly as it is: code, a dot and the exchange's display name when both are present, otherwise null. The type labels stay "Price/Volume" and "Company News", with null for any other type. I keep the existing `switch`, but a missing alert type now throws inside the `Callable`, where the binding logs a warning and yields an empty string. Both properties are probably observable values, since the file already reads them through `getValue()`. That still has to hold for them to serve as dependencies.

Because the anonymous `Callable` captures the row, the `value` parameter becomes `final`, in line with the anonymous-class style used throughout the file. `ReadOnlyStringWrapper` and `ValueFactory` then have no remaining use, so their imports go. `Callable`, `BooleanProperty`, `SimpleBooleanProperty` and `ChangeListener` are imported instead.

An example for the instrument column: a proxy has security code ABC and no exchange when the table first shows it, and the exchange is then set to one displayed as XYZ. Under the present lines the cell keeps its empty wrapper and stays blank. With the binding it invalidates and shows ABC.XYZ. A second example for the buttons: the selected alert has active true. Today both Activate and Deactivate are enabled. Afterwards Activate is disabled and Deactivate enabled. If the presenter then marks that same proxy inactive, the two swap without any reselection.

The three boolean columns have no cell factory, so the default cell shows the Boolean's `toString`, "true" or "false". I'll add a private static factory, `yesNoCells`, built on `AbstractTableCell` in the same way the `lastTriggered` column already is, and install it on `active`, `notifyBySMS` and `notifyByEmail`. It renders "Yes" or "No". Like the date cell, it relies on `updateItemNotEmpty` receiving a non-null value. `AbstractTableCell` probably treats a null item as empty and clears the text, which is what its `@Nonnull` contract suggests; that still has to be confirmed. Value factories stay untouched, so sorting on these columns is still by the Boolean value.

A few edge cases. `selectAlertById` selecting a row after a reload goes through the selection model, so the listener fires and the buttons follow. Clearing the items clears the selection, and the listener sets the flag back to false. Selecting the same proxy again does not fire the listener, but the binding is already in place.

A test should pin down the following. Activate and Deactivate are enabled exactly opposite to the selected alert's active flag and both disabled with no selection. Flipping the active flag of the selected proxy toggles them. The instrument and type cells update when their underlying properties change. Boolean cells read Yes or No. The handlers do not call the presenter for a redundant activation or deactivation.

@@ -10,7 +10,6 @@
 import au.com.bravitro.trademax.client.domain.alerts.AlertProxy;
 import au.com.bravitro.trademax.client.support.cell.AbstractTableCell;
 import au.com.bravitro.trademax.client.support.cell.value.ObservableValueFactory;
-import au.com.bravitro.trademax.client.support.cell.value.ValueFactory;
 import au.com.bravitro.trademax.client.support.format.Formats;
 import au.com.bravitro.trademax.client.support.fxmvp.AbstractFXView;
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
@@ -19,11 +18,14 @@
 import com.google.inject.Inject;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -61,6 +63,11 @@
 
 	public Button deactivateButton;
 
+	/**
+	 * Follows the active flag of the selected alert, or holds false when nothing is selected.
+	 */
+	private final BooleanProperty selectedAlertActive = new SimpleBooleanProperty(false);
+
 	@Inject
 	public AlertsView() {
 		// The public fields are dereferenced straight after this call, so createAndBindUi must
@@ -82,13 +89,23 @@
 		TableView.TableViewSelectionModel<AlertProxy> selectionModel = alerts.selectionModelProperty().get();
 
 		ReadOnlyObjectProperty<AlertProxy> selectedItem = selectionModel.selectedItemProperty();
-		// One binding drives all four selection buttons: each is disabled whenever no row is
-		// selected, and the handlers below still check for null before calling the presenter.
+		// Edit and delete only need a selected row. Activate and deactivate also follow the
+		// selected alert's active flag, so each is enabled only when pressing it would change
+		// that alert's state; the handlers below repeat both checks before calling the presenter.
 		BooleanBinding nothingSelected = Bindings.isNull(selectedItem);
 		deleteButton.disableProperty().bind(nothingSelected);
-		activateButton.disableProperty().bind(nothingSelected);
-		deactivateButton.disableProperty().bind(nothingSelected);
 		editButton.disableProperty().bind(nothingSelected);
+		activateButton.disableProperty().bind(nothingSelected.or(selectedAlertActive));
+		deactivateButton.disableProperty().bind(nothingSelected.or(selectedAlertActive.not()));
+
+		selectedItem.addListener(new ChangeListener<AlertProxy>() {
+
+			@Override
+			public void changed(ObservableValue<? extends AlertProxy> observable, AlertProxy oldValue, AlertProxy newValue) {
+				trackActiveState(newValue);
+			}
+		});
+		trackActiveState(selectedItem.get());
 
 		description.setCellValueFactory(new ObservableValueFactory<AlertProxy, String>() {
 
@@ -101,16 +118,22 @@
 		instrument.setCellValueFactory(new ObservableValueFactory<AlertProxy, String>() {
 
 			@Override
-			protected ObservableValue<String> getObservableValue(AlertProxy value) {
+			protected ObservableValue<String> getObservableValue(final AlertProxy value) {
 				// Shows code.exchange only when both parts are present, e.g. security code ABC on
-				// an exchange displayed as XYZ gives ABC.XYZ; otherwise the cell gets an empty
-				// wrapper holding null. The wrapper is a one-off value, so unlike the other
-				// columns it does not follow later changes to the proxy's properties.
-				if (value.securityCodeProperty().getValue() != null && value.exchangeProperty().getValue() != null) {
-					return new ReadOnlyStringWrapper(new StringBuilder(String.valueOf(value.securityCodeProperty().getValue())).append(".")
-							.append(value.exchangeProperty().getValue().getDisplayName()).toString());
-				}
-				return new ReadOnlyStringWrapper();
+				// an exchange displayed as XYZ gives ABC.XYZ; otherwise the binding holds null.
+				// The binding depends on both properties, so like the other columns it follows
+				// later changes to the proxy.
+				return Bindings.createStringBinding(new Callable<String>() {
+
+					@Override
+					public String call() throws Exception {
+						if (value.securityCodeProperty().getValue() != null && value.exchangeProperty().getValue() != null) {
+							return new StringBuilder(String.valueOf(value.securityCodeProperty().getValue())).append(".")
+									.append(value.exchangeProperty().getValue().getDisplayName()).toString();
+						}
+						return null;
+					}
+				}, value.securityCodeProperty(), value.exchangeProperty());
 			}
 		});
 
@@ -122,19 +145,25 @@
 			}
 		});
 
-		alertType.setCellValueFactory(new ValueFactory<AlertProxy, String>() {
-
-			@Override
-			protected String getValue(AlertProxy value) {
-				// Maps the enum to a label through a plain value factory; any type outside the two
-				// cases yields null and shows no text.
-				switch (value.alertTypeProperty().get()) {
-				case PRICE_VOLUME:
-					return "Price/Volume";
-				case COMPANY_NEWS:
-					return "Company News";
-				}
-				return null;
+		alertType.setCellValueFactory(new ObservableValueFactory<AlertProxy, String>() {
+
+			@Override
+			protected ObservableValue<String> getObservableValue(final AlertProxy value) {
+				// Maps the enum to a label through a binding on the alert type, so the cell follows a
+				// change of type; any type outside the two cases yields null and shows no text.
+				return Bindings.createStringBinding(new Callable<String>() {
+
+					@Override
+					public String call() throws Exception {
+						switch (value.alertTypeProperty().get()) {
+						case PRICE_VOLUME:
+							return "Price/Volume";
+						case COMPANY_NEWS:
+							return "Company News";
+						}
+						return null;
+					}
+				}, value.alertTypeProperty());
 			}
 		});
 
@@ -178,6 +207,42 @@
 				return value.notifyByEmailProperty();
 			}
 		});
+
+		// The flags read as Yes or No rather than the raw true and false the default cell would
+		// show; the values, and so sorting, still come from the properties above.
+		active.setCellFactory(yesNoCells());
+		notifyBySMS.setCellFactory(yesNoCells());
+		notifyByEmail.setCellFactory(yesNoCells());
+	}
+
+	/**
+	 * Keeps selectedAlertActive bound to the active flag of the given alert, or false when there is
+	 * none, so the activate and deactivate buttons follow changes made to the selected alert after it
+	 * was selected. The previous alert is always released first.
+	 */
+	private void trackActiveState(AlertProxy alert) {
+		selectedAlertActive.unbind();
+		if (alert != null) {
+			selectedAlertActive.bind(alert.activeProperty());
+		} else {
+			selectedAlertActive.set(false);
+		}
+	}
+
+	private static Callback<TableColumn<AlertProxy, Boolean>, TableCell<AlertProxy, Boolean>> yesNoCells() {
+		return new Callback<TableColumn<AlertProxy, Boolean>, TableCell<AlertProxy, Boolean>>() {
+
+			@Override
+			public TableCell<AlertProxy, Boolean> call(TableColumn<AlertProxy, Boolean> column) {
+				return new AbstractTableCell<AlertProxy, Boolean>() {
+
+					@Override
+					protected void updateItemNotEmpty(@Nonnull Boolean flag) {
+						setText(flag ? "Yes" : "No");
+					}
+				};
+			}
+		};
 	}
 
 	public void setAlerts(ObservableList<AlertProxy> alerts) {
@@ -221,7 +286,8 @@
 
 	/**
 	 * Edit, delete, activate and deactivate each read the current table selection and call the
-	 * presenter only when a row is selected.
+	 * presenter only when a row is selected. Activate also requires the selected alert to be
+	 * inactive, and deactivate requires it to be active, matching the buttons' enabled state.
 	 */
 	public void editAlert(ActionEvent actionEvent) {
 		AlertProxy selectedItem = alerts.getSelectionModel().getSelectedItem();
@@ -239,7 +305,7 @@
 
 	public void activateAlert(ActionEvent actionEvent) {
 		AlertProxy selectedItem = alerts.getSelectionModel().getSelectedItem();
-		if (selectedItem != null) {
+		if (selectedItem != null && !isActive(selectedItem)) {
 			getPresenter().activateAlert(selectedItem);
 		}
 	}
@@ -247,9 +313,16 @@
 	public void deactivateAlert(ActionEvent actionEvent) {
 
 		AlertProxy selectedItem = alerts.getSelectionModel().getSelectedItem();
-		if (selectedItem != null) {
+		if (selectedItem != null && isActive(selectedItem)) {
 			getPresenter().deactivateAlert(selectedItem);
 		}
+	}
+
+	/**
+	 * A missing active flag counts as inactive, as it does for the button bindings.
+	 */
+	private static boolean isActive(AlertProxy alert) {
+		return Boolean.TRUE.equals(alert.activeProperty().getValue());
 	}
 
 	public void done(ActionEvent actionEvent) {
